Each advisory step carries its list of candidate people and a selected person, but the only way to select one is to hand over any person object. Nothing checks that the selection really is one of the step's candidates. Code that knows only a username, for example a remembered or preset advisor, has to search the candidate list itself. Nothing can tell whether every step has a real selection before the advisory is sent on. I would like the response model to support selecting a candidate by username and to report whether all steps hold a genuine candidate.

The response model has three levels. `Data` holds the opinion text, the list of advisory steps `dsThamMuu` and the expected receivers. Each `Advisory` holds a `label`, a candidate list `data` and a `choice`. `DataAdvisory` carries `username`, `fullName` and `unitName`. The only way to change a step's selection is `setChoice`, which stores any `DataAdvisory` without looking at it. The field comment already says that `choice` need not be one of the candidate instances.

That freedom is awkward in practice. The presenter builds a `DataAdvisory` with username "DEFAULT" and full name "Chọn", which is probably a placeholder entry for the selection spinner. A placeholder like that can end up stored as the choice, and the model has no way to tell it apart from a real candidate. Code that knows only a username also has to walk `getData()` on its own to find the matching instance. Each such caller would write the same loop, and each would handle a null list or a null username in its own way. Both needs come from this class's own job, which is to hold candidates and a selection, so the lookup and the check belong in `Advisory` and `Data`.

I am adding three methods to `Advisory`. `findCandidate(String username)` returns the first candidate whose username equals the given one, or null. It returns null when the username is null, when the list `data` is null (Gson leaves it null if the reply omits it), and when nothing matches. Null elements inside the list are skipped. `chooseByUsername(String username)` uses that lookup and stores the candidate instance itself as `choice`, so after a successful call the choice really is one of the candidates. When no candidate matches, it leaves the current choice alone and returns false. This way a failed lookup never wipes out a selection that is already there. `hasCandidateChoice()` tells whether `choice` is non-null and its username matches a candidate.

On `Data` I add `isEveryAdvisoryChosen()`. It returns false when `dsThamMuu` is null. It returns false when any step is null or lacks a candidate choice. Otherwise it returns true. A reply with an empty step list gives true, because there is nothing left to choose. I think that is the right answer for a document without advisory steps, and a test should pin it down so it does not flip later by accident.

I considered making `setChoice` reject non-candidates, but I am leaving it as it is. The presenter builds a made-up `DataAdvisory`, and current callers must keep working. I also considered matching by instance identity instead of username. Identity would make a choice that arrives in the reply as a separate JSON object always count as "not a candidate", because Gson builds a new instance for `choice` that is distinct from the one in `data`. Matching by username treats the same person as the same candidate wherever the object came from. One consequence is that the placeholder counts as a candidate only if some candidate also has the username "DEFAULT". Whether the spinner adapter inserts the placeholder into the step's own `data` list still has to be checked. If it does, `hasCandidateChoice` would accept it, and the caller would need to avoid putting the placeholder into the model list.

Here is an example. A step has candidates ("an", "A", "U1") and ("binh", "B", "U2"), and `choice` is null. Today the only option is `setChoice`, and `getChoice()` stays null until then. With the new methods, `chooseByUsername("binh")` returns true and `getChoice()` returns the second candidate instance. `chooseByUsername("DEFAULT")` then returns false, and the choice stays the "binh" candidate. If the caller instead calls `setChoice(new DataAdvisory("DEFAULT", "Chọn", ""))`, `hasCandidateChoice()` gives false, and so does `isEveryAdvisoryChosen()` on the enclosing `Data`.

A second example is a reply whose step has `"choice": {"username": "an", ...}` alongside the same candidates. There `hasCandidateChoice()` is true even though the object is a distinct instance. If that is the only step, `isEveryAdvisoryChosen()` is true.

Serialization does not change. Gson reads and writes fields, and I add no fields and change no `@SerializedName`. The advisory list that the approval request carries therefore has the same shape on the wire. The existing getters, `setChoice`, `setDsDuKienNhan` and the `DataAdvisory` constructor keep their signatures and behaviour, so the adapters, the presenter and the test assertion on the spinner's "Chọn" item work as before.

Two comments need updating. The field comment on `data` should point to `chooseByUsername` as the way to get a choice that is a candidate instance. The comment on `choice` should mention that method alongside `setChoice`. The file header says that a selection can be written back through setters, so I extend it to cover selecting by username and checking the steps.

A test should cover these cases. Selecting an existing username stores that exact instance. Selecting a missing username or null returns false and keeps the old choice. A null candidate list makes every lookup return null. A choice with a matching username counts as a candidate. `isEveryAdvisoryChosen` returns false for a null step list, false when any step is unchosen, and true for an empty list.

@@ -2,7 +2,8 @@
  * Gson reads the reply into three nested levels: Data holds the opinion text and two lists, each
  * Advisory groups candidate DataAdvisory people under a label, and choice marks the selected one.
  * choice and the expected receivers have setters, so a selection can be written back into the
- * parsed object.
+ * parsed object. A step's choice can also be made by username from its own candidates, and Data
+ * can tell whether every step holds a choice that matches one of its candidates.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -48,6 +49,22 @@
         public void setDsDuKienNhan(List<PersonOrUnitExpectedInfo> dsDuKienNhan) {
             this.dsDuKienNhan = dsDuKienNhan;
         }
+
+        /**
+         * Tells whether every advisory step has a choice that matches one of its own candidates.
+         * Returns false when the reply carried no advisory list, and true when the list is empty.
+         */
+        public boolean isEveryAdvisoryChosen() {
+            if (dsThamMuu == null) {
+                return false;
+            }
+            for (Advisory advisory : dsThamMuu) {
+                if (advisory == null || !advisory.hasCandidateChoice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One advisory step: its label, who may take it and who was chosen. */
@@ -56,13 +73,13 @@
         private String label;
         /**
          * The candidates for this step; choice need not be one of these instances, since setChoice
-         * accepts any DataAdvisory.
+         * accepts any DataAdvisory. chooseByUsername always stores one of these instances.
          */
         @SerializedName("data")
         private List<DataAdvisory> data;
         /**
-         * Holds the selected candidate when the reply includes one, else null until setChoice is
-         * called.
+         * Holds the selected candidate when the reply includes one, else null until setChoice or a
+         * successful chooseByUsername is called.
          */
         @SerializedName("choice")
         private DataAdvisory choice;
@@ -81,6 +98,42 @@
 
         public void setChoice(DataAdvisory choice) {
             this.choice = choice;
+        }
+
+        /**
+         * Returns the first candidate of this step with the given username, or null when the
+         * username is null, there are no candidates or none matches.
+         */
+        public DataAdvisory findCandidate(String username) {
+            if (username == null || data == null) {
+                return null;
+            }
+            for (DataAdvisory candidate : data) {
+                if (candidate != null && username.equals(candidate.getUsername())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the candidate with the given username as the choice and returns true. Leaves the
+         * choice unchanged and returns false when no candidate has that username.
+         */
+        public boolean chooseByUsername(String username) {
+            DataAdvisory candidate = findCandidate(username);
+            if (candidate == null) {
+                return false;
+            }
+            this.choice = candidate;
+            return true;
+        }
+
+        /**
+         * Tells whether a choice is set and its username belongs to one of this step's candidates.
+         */
+        public boolean hasCandidateChoice() {
+            return choice != null && findCandidate(choice.getUsername()) != null;
         }
 
         /**
